The personal info screen wires its four editable rows (name, email, address list, password) in three separate places: a layout field per row, a listener binding per row, and a switch case per row id in onClick. Adding or moving a row means editing all three. The switch also depends on resource ids being compile-time constants. The method that looks up the views is named as if it enforced login, which it does not.

Each row and the editor it opens should be declared once, in one place. What opens on each tap must not change.

Right now onCreate calls requireLogin and then bindClickListeners. Despite its name, requireLogin only sets up the title and the return button and finds seven views. Four of those views are LinearLayout rows kept in fields: nameLayout, emailLayout, addressLayout and modifyPwdLayout. bindClickListeners sets the activity as the click listener on each of those four fields. onClick then switches on v.getId(), with one case per row id, and each case starts a fixed editor activity. The comment in onCreate already has to explain that the method name is misleading and that the call order matters.

So the pairing "this row opens that editor" is spread over three places. The field holds the row, the binding line attaches the listener, and the switch case holds the id and the target class. Nothing ties them together. If someone adds a row and forgets the binding, tapping it silently does nothing. If they forget the case, the tap reaches onClick and falls to default, also silently.

The switch has a second weakness. A switch on R.id values only compiles while those fields are final constants. Android does not guarantee that for library modules, and it may not hold under every build setup. A lookup keyed on the view objects themselves does not depend on that at all.

My plan is to replace the three-part wiring with one table. It is a LinkedHashMap from the row View to the editor Class. initViews fills it through a small registerEditor helper, which takes a row id and an editor class, finds the view and puts the pair in. bindClickListeners then walks the table's keys and sets this as the listener on each. onClick looks up the tapped view in the table and starts the mapped editor if there is one.

With that, each row is declared exactly once, in a single registerEditor line. A row cannot be bound without a target or have a target without being bound. The four LinearLayout fields exist only to carry the rows from lookup to binding, so they go away. The LinearLayout import goes with them, and java.util.LinkedHashMap and java.util.Map come in.

I considered keeping the switch and just collecting the ids into an array for binding. That still leaves the target class in the switch and the id in two places, so the duplication only moves. I also considered a SparseArray keyed by id. It would work, but it keeps the id as the key, which is exactly the thing I want to stop depending on. Keying by the View is simplest. View does not override equals or hashCode, so the map uses identity, which is what a tapped-view lookup needs.

I type the value as Class<?> rather than Class<? extends Activity>. The editors are probably BaseActivity subclasses, but the Intent constructor already takes Class<?>, and I would rather not assert a hierarchy I am inferring. LinkedHashMap keeps registration order, so binding follows on-screen order. That has no visible effect on clicks, but it keeps iteration predictable when reading or debugging.

While I am in initViews, I am renaming requireLogin to initViews. It is private, so no other file can call it. The comment in onCreate that apologised for the name becomes a plain statement: initViews assigns the view fields and registers the editor rows, so it must run before bindClickListeners, which walks those rows. The class header comment mentions requireLogin and the four bound rows, so it needs updating to describe the table. The comment inside onClick about "only these four ids can reach the switch" is also false once the switch is gone. It becomes a note that only registered rows carry the listener and the telephone row is not among them.

Behaviour must stay the same, so here are two concrete cases. Tapping the name row today gives v.getId() equal to R.id.setting_personal_name, so the first case starts SettingPerInfoModifyNameActivity. Under the new code, the row view found for R.id.setting_personal_name is a key in editorRows mapped to SettingPerInfoModifyNameActivity.class. The lookup returns that class and the same Intent is started. Tapping the telephone text today reaches no listener, because it was never bound, and nothing happens. Under the new code it is still never bound, because it is not registered. If some other view were ever handed this listener, the old switch would fall to default and do nothing. The new lookup returns null and the null check skips startActivity, which is the same outcome.

Edge cases are few. If the layout lacked one of the registered ids, findViewById would return null. The old code would then throw a NullPointerException in bindClickListeners when calling setOnClickListener on the null field. The new code would put a null key in the LinkedHashMap, which it accepts, and then throw the same exception while binding that null key. So the failure mode is unchanged, and I am not adding a guard, because silently hiding a broken layout is not what this change is for. The map is an instance field, so a recreated activity builds a fresh table from its own views, with no stale view references carried across. onResume is untouched: it still fills nameText, telephoneText and emailText, including the personalinfo_email_unset fallback. processResult also stays as it is.

Callers are unaffected. SettingMainFragment starts this activity with a plain Intent, and PersonalInfoTest builds it through Robolectric's setup, which runs onCreate and onResume. No public or protected member changes. Only the private method name and the private fields differ.

A test should pin the mapping down from the outside. After setup, performing a click on each of the four row views should leave the next started activity's component naming the expected editor: name, email, address and modify-password in turn. Clicking the telephone text should start nothing. A test like that would have passed against the switch version, and it must still pass against the table version. That is the check that this rewrite preserves what every tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and links to its editors. onCreate finds the title and fields
- * in requireLogin, then binds four rows that each open an editing activity: name, email, address
- * list or password. The name, telephone and email texts are filled in onResume rather than
+ * in initViews, which also registers four rows in a table that pairs each row with the editing
+ * activity it opens: name, email, address list or password. Tapping a row looks its editor up in
+ * that table. The name, telephone and email texts are filled in onResume rather than
  * onCreate, so values changed in those editors appear on return. The name and email come from
  * AirportApp.config and the telephone from AccountManager. processResult handles no message codes.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalritec.westairport.android.R;
@@ -21,15 +21,16 @@
 import com.jalritec.westairport.android.system.AirportApp;
 import com.jalritec.westairport.android.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingPerInfoActivity extends BaseActivity implements View.OnClickListener {
     // UI
-    private LinearLayout nameLayout;
     private TextView nameText;
     private TextView telephoneText;
-    private LinearLayout emailLayout;
     private TextView emailText;
-    private LinearLayout addressLayout;
-    private LinearLayout modifyPwdLayout;
+    /** Tappable rows mapped to the editor each one opens, in the order they were registered. */
+    private final Map<View, Class<?>> editorRows = new LinkedHashMap<View, Class<?>>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,9 +39,9 @@
         // Set right after setContentView and before any view lookup.
         mustLoginOnCurrUi = true;
         closeProgressDialog();
-        // Despite its name, requireLogin assigns the view fields, so it must run before
-        // bindClickListeners, which dereferences them.
-        requireLogin();
+        // initViews assigns the view fields and registers the editor rows, so it must run
+        // before bindClickListeners, which walks those rows.
+        initViews();
         bindClickListeners();
     }
 
@@ -60,7 +61,7 @@
     }
 
     /** 个人资料界面 */
-    private void requireLogin() {
+    private void initViews() {
         TextView title = (TextView) findViewById(R.id.titlezone_title);
         title.setText(R.string.setting_main_personal_info);
         ImageButton returnBtn = (ImageButton) findViewById(R.id.titlezone_returnimgbtn);
@@ -68,43 +69,40 @@
         // mExitListener is inherited from BaseActivity.
         returnBtn.setOnClickListener(mExitListener);
 
-        nameLayout = (LinearLayout) findViewById(R.id.setting_personal_name);
         nameText = (TextView) findViewById(R.id.personal_name);
         telephoneText = (TextView) findViewById(R.id.personl_telephone);
-        emailLayout = (LinearLayout) findViewById(R.id.setting_personal_email);
         emailText = (TextView) findViewById(R.id.personl_email);
-        addressLayout = (LinearLayout) findViewById(R.id.layout_address);
-        modifyPwdLayout = (LinearLayout) findViewById(R.id.layout_modify_pwd);
+
+        // Each editable row is declared once here; binding and click dispatch both read this table.
+        registerEditor(R.id.setting_personal_name, SettingPerInfoModifyNameActivity.class);
+        registerEditor(R.id.setting_personal_email, SettingPerInfoModifyEmailActivity.class);
+        registerEditor(R.id.layout_address, SettingPerInfoAddressActivity.class);
+        registerEditor(R.id.layout_modify_pwd, ModifyPwdActivity.class);
+    }
+
+    /**
+     * Pairs the row with the given id with the editor activity it opens when tapped.
+     */
+    private void registerEditor(final int rowId, final Class<?> editor) {
+        editorRows.put(findViewById(rowId), editor);
     }
 
     /**
      * 绑定监听器
      */
     private void bindClickListeners() {
-        nameLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
-        modifyPwdLayout.setOnClickListener(this);
+        for (View row : editorRows.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // The telephone row is not bound, so only these four ids can reach the switch.
-        switch (v.getId()) {
-            case R.id.setting_personal_name:
-                startActivity(new Intent(SettingPerInfoActivity.this, SettingPerInfoModifyNameActivity.class));
-                break;
-            case R.id.setting_personal_email:
-                startActivity(new Intent(SettingPerInfoActivity.this, SettingPerInfoModifyEmailActivity.class));
-                break;
-            case R.id.layout_address:
-                startActivity(new Intent(SettingPerInfoActivity.this, SettingPerInfoAddressActivity.class));
-                break;
-            case R.id.layout_modify_pwd:
-                startActivity(new Intent(SettingPerInfoActivity.this, ModifyPwdActivity.class));
-                break;
-            default:
-                break;
+        // Only registered rows carry this listener; the telephone row is not among them, and any
+        // other view finds no editor and is ignored.
+        Class<?> editor = editorRows.get(v);
+        if (editor != null) {
+            startActivity(new Intent(SettingPerInfoActivity.this, editor));
         }
     }
 
